The trip filter screen does not look after choices the user has not confirmed yet. When it returns to the foreground it can be redrawn from the view state it already shows, which overwrites the user's sort, category, distance and duration picks. Gathering modifiers before the first view state is drawn, or from one without a distance or duration entry, crashes. Confirm can also appear before the categories are in place.

Unconfirmed choices should survive a return to the foreground, while clearing and loading modifiers still redraw. Gathering should never crash and should give the saved snapshot until the form is complete. Confirm should work only on a complete form.

The widgets on this screen are the only place where the user's unconfirmed choices live. `gatherModifiers` reads the checked sort view, the selected categories and the two picker widgets at the moment it is called. That makes two questions important: when the widgets may be overwritten, and when they may be read. The present code answers neither, and the problems I want to solve all follow from that.

The first problem is overwriting. The collector uses `flowWithLifecycle`, so collection stops when the view falls below STARTED and starts again when it returns. Every emission goes straight to `renderViewState`, which removes all sort views and draws everything again. `viewState` probably replays its latest value to a new collector, since a screen that started late would otherwise stay empty. A return from the background then draws the old state over the user's changes.

Take a view state in which no category is selected. The user ticks two categories, switches to another app and comes back. Under the present code the same view state arrives again, the hierarchy is rebuilt from its `selectedCategories`, and both ticks are gone. Under the new code the second arrival equals `renderedViewState`, `renderViewState` returns before touching any view, and the two ticks stay.

The second problem is reading too early. Both picker fields are `lateinit`, and only rendering assigns them. If `gatherModifiers` runs before that, the check on `distancePickerWidget.isDefault` throws `UninitializedPropertyAccessException`. The function is an override, so the base class probably calls it too, for example to save a snapshot, and it cannot know whether a view state has been drawn. The same exception occurs if a view state carries a distance entry but no duration entry, because the second check then reads a field that was never set.

The third problem is the order of drawing. The categories are drawn in their own coroutine through `launchWhenCreated`, while `renderViewState` carries on and shows the confirm button. If building the hierarchy suspends, which is probably the reason for that coroutine, there is a moment when confirm can be tapped with the category layout still empty or still holding the previous selection. Two view states in quick succession also start two such coroutines, and nothing says which of them finishes last.

My approach is to keep a small record of what is on screen. `renderedViewState` holds the state that is drawn or being drawn, and `isFormRendered` becomes true only after every entry has been handled. I keep them as two fields because they answer different questions. The first decides whether an emission may be ignored, and the second decides whether the widgets may be read. If one field did both jobs, forgetting the state after a tap on clear would also make a perfectly readable form unreadable.

Ignoring repeats needs an exception for deliberate resets. If the user moves a slider and then taps clear, the view model may produce a state equal to the one drawn earlier, and that state must still reach the widgets. So both the clear button and `loadForModifiers` set `renderedViewState` to null before they call the view model, and the next emission is drawn whatever it contains. Whether the view model emits at all when its state does not change is its own decision, and I leave that as it is.

I considered `distinctUntilChanged` after `flowWithLifecycle`, which would also drop the repeated state. It keeps its memory inside the flow, though, so the clear button could not tell it to let an equal state through. I also considered gathering the choices before each redraw and applying them afterwards, but then a redraw caused by clearing would bring back exactly what the user asked to remove. I compare with `==` rather than by reference, so that an equal state built anew on each collection is recognised as well. If `ModifierViewState` does not define equality, this falls back to comparing references, which still covers a replayed instance.

For reading before the form is complete, `gatherModifiers` returns a copy of the saved snapshot. If the base class uses the result to save a snapshot, the saved one simply stays as it was. Returning an empty list would be worse, because it could replace earlier choices with nothing. Suppose the snapshot is a category modifier and a sort modifier, and nothing has been drawn yet. The present code throws, while the new code returns those two modifiers in the same order. The copy matters because the return type is a mutable `ArrayList`, and a caller should not be able to change the view model's list through it.

Once the form is complete, the result is built as before: distance and duration if they differ from their defaults, then the category modifier, then sort if one is checked. The picker fields become nullable, and a picker with no entry in the view state contributes nothing. With a changed distance, no duration entry and no sort checked, the result is the distance modifier followed by the category modifier, where the present code throws on the duration check.

To know when the form is complete, the categories have to be drawn inside the collector's own coroutine. `renderViewState` and `renderCategoryView` therefore become suspending functions, and the separate `launchWhenCreated` goes away. The collector already runs in the view's lifecycle scope, so the work is still cancelled with the view. The next view state also waits until the current one is finished, so two hierarchies can no longer overtake each other. The cost is that entries after the categories wait for them. I accept that, because confirm has to wait for all of them anyway.

The confirm button is shown after the last entry, so on a first visit it cannot appear too early. During a later redraw it is already visible, and then a tap must not combine new sort views with old categories. The click handler therefore acts only when `isFormRendered` is true, and a tap in that short interval does nothing. The fallback to the snapshot would avoid a crash there, but it would apply choices that do not match the screen and then pop back, which is worse than asking for a second tap.

A recreated view needs care, because the fragment object can outlive its view. A widget field from the previous view must not be read for the new one, and the remembered view state must not suppress the first drawing into empty layouts. I reset the record at the start of `onCreateView`. Doing it in `onDestroyView` would be the more usual place, but the base class may gather a snapshot around that time, and the reset would hide choices that can still be read today.

A test should pin down the lifecycle first: change a picker, move the fragment to CREATED and back to RESUMED, and check that the gathered modifiers are unchanged. A second test should tap clear and check that an emission equal to the drawn state does reset the widgets. Others should call `gatherModifiers` before any emission and expect the snapshot, and gather from a state without a duration entry and expect no exception. One point still has to be checked by hand: `snapshot` must have a usable initial value in the view model, because it may now be read before anything has been saved.

@@ -2,9 +2,11 @@
  * Builds the trip filter screen from the view states emitted by `TripModifiersViewModel`: sort
  * options, a category tree, and distance and duration pickers. On confirm, it gathers the chosen
  * modifiers, hands them to `TripListViewModel` and pops back. The overrides from
- * `ModifiersFragment` route loading, snapshots and defaults to the two view models. A view state
- * containing `TripDistance` and `TripDuration` entries must be rendered before `gatherModifiers`
- * runs, because only rendering assigns the lateinit picker widgets.
+ * `ModifiersFragment` route loading, snapshots and defaults to the two view models.
+ *
+ * The widgets on screen hold the user's unconfirmed choices, so a view state is drawn once and not
+ * again when the screen merely returns to the foreground. Until a view state is fully drawn,
+ * `gatherModifiers` answers with the saved snapshot instead of reading the widgets.
  */
 package pl.dormeren.bialapodlaska.ui.guide.trip.list
 
@@ -46,11 +48,22 @@
      */
     private val viewBinding by lazyFragment { FragmentTripModifiersBinding.inflate(layoutInflater) }
     /**
-     * Assigned only by `renderTripDistanceView`. Reading it earlier throws
-     * `UninitializedPropertyAccessException`, and the duration widget below behaves the same way.
-     */
-    private lateinit var distancePickerWidget: TripDistancePickerWidget
-    private lateinit var durationPickerWidget: TripDurationPickerWidget
+     * Assigned only by `renderTripDistanceView`. It is null until a distance entry has been drawn
+     * and stays null if the view state has none. The duration widget below behaves the same way.
+     */
+    private var distancePickerWidget: TripDistancePickerWidget? = null
+    private var durationPickerWidget: TripDurationPickerWidget? = null
+    /**
+     * The view state that is drawn, or being drawn, into the current view. Null means that the next
+     * emission has to be drawn, whatever it contains.
+     */
+    private var renderedViewState: ModifierViewState? = null
+    /**
+     * True only while every entry of a view state is on screen, which is when the widgets may be
+     * read. It is separate from `renderedViewState`, because a form that is due for a redraw can
+     * still be read until that redraw begins.
+     */
+    private var isFormRendered = false
 
     // Both view models are scoped to the trips navigation graph and created through Koin
     private val tripViewModel: TripListViewModel by createViewModelLazy(
@@ -73,12 +86,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts undrawn, so nothing remembered about the previous one may apply to it.
+        forgetRenderedForm()
+
         // The view returned by `super` is discarded; this fragment's binding root is used instead.
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
     }
 
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
+        // An explicit load has to reach the widgets even if it yields the view state already drawn.
+        renderedViewState = null
         tripModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
 
@@ -98,12 +116,13 @@
         super.onViewStateRestored(savedInstanceState)
 
         // With `flowWithLifecycle`, collection runs only while the view lifecycle is at least
-        // STARTED and restarts on each return to that state. Each emission re-renders the whole
-        // screen.
+        // STARTED and restarts on each return to that state, which can deliver the same view state
+        // again. `renderViewState` skips such repeats, so unconfirmed choices stay on screen. Any
+        // other emission re-renders the whole screen, one view state at a time.
         viewLifecycleOwner.lifecycleScope.launch {
             tripModifiersViewModel.viewState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect(::renderViewState)
+                .collect { viewState -> renderViewState(viewState) }
         }
 
         // The manager is set here, while the view is still below STARTED, so it is in place before
@@ -111,12 +130,20 @@
         viewBinding.tripCategoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
 
         viewBinding.tripModifiersConfirm.onClick {
-            // The gathered list becomes the trip list's new modifiers before the screen is popped.
-            tripViewModel.load(gatherModifiers())
-
-            findNavController().popBackStack()
+            // The button stays visible during a redraw. A tap at that moment is ignored, because
+            // the widgets would mix entries of the old and the new view state.
+            if (isFormRendered) {
+                // The gathered list becomes the trip list's new modifiers before the screen is
+                // popped.
+                tripViewModel.load(gatherModifiers())
+
+                findNavController().popBackStack()
+            }
         }
         viewBinding.tripModifiersClearButton.onClick {
+            // The user may have changed widgets since the last drawing, so the cleared view state
+            // has to be drawn even if it equals the one drawn before.
+            renderedViewState = null
             tripModifiersViewModel.clearModifiers(tripViewModel.defaultModifiers)
         }
         // The top system inset sizes the status bar background and pushes the clear button down.
@@ -140,27 +167,44 @@
      * is always added, even with nothing selected, and sort is added only if a checked view
      * carries a modifier tag. For example, with only a sort option checked, the result is
      * [Category(empty selection), Sort].
+     *
+     * While the form is not fully drawn, the widgets hold no complete set of choices. The saved
+     * snapshot is then returned as a new list, so saving the result again loses nothing.
      */
     override fun gatherModifiers(): ArrayList<ItemModifier> {
+        if (!isFormRendered) {
+            return ArrayList(getSnapshot())
+        }
+
         return arrayListOf<ItemModifier>().apply {
             val selectedSortMethod =
                 (viewBinding.tripModifiersSortLayout.checked?.tag as? ItemModifier)
             val selectedCategoryModifiers = viewBinding.tripCategoriesLayout.gatherSelected()
 
-            if (!distancePickerWidget.isDefault) {
-                add(distancePickerWidget.itemModifier)
-            }
-            if (!durationPickerWidget.isDefault) {
-                add(durationPickerWidget.itemModifier)
-            }
+            // A picker without an entry in the drawn view state is null and contributes nothing.
+            distancePickerWidget?.takeUnless { it.isDefault }?.let { add(it.itemModifier) }
+            durationPickerWidget?.takeUnless { it.isDefault }?.let { add(it.itemModifier) }
             add(ItemModifier.Category(selectedCategoryModifiers))
             selectedSortMethod?.apply { add(this) }
         }
     }
 
-    private fun renderViewState(modifierViewState: ModifierViewState) {
-        // Only the sort views are cleared. The pickers are replaced by reassignment, and the
-        // categories are redrawn by `renderCategories`.
+    /**
+     * Draws [modifierViewState] unless it is the one already drawn. Drawing may suspend at the
+     * categories, so the form counts as rendered only after the last entry.
+     */
+    private suspend fun renderViewState(modifierViewState: ModifierViewState) {
+        // Drawing a repeated view state would only overwrite choices not confirmed yet.
+        if (modifierViewState == renderedViewState) {
+            return
+        }
+
+        forgetRenderedForm()
+        // Remembered before drawing, so that a clear or load in the meantime can still reset it.
+        renderedViewState = modifierViewState
+
+        // Only the sort views are cleared. The picker widgets were forgotten above and are created
+        // again for their entries, and the categories are redrawn by `renderCategories`.
         viewBinding.tripModifiersSortLayout.removeAllViews()
         modifierViewState.modifiers.forEach { authModifierViewRepresentation ->
             when (authModifierViewRepresentation) {
@@ -172,8 +216,21 @@
                 is ModifierViewRepresentation.TripDistance -> renderTripDistanceView(authModifierViewRepresentation)
             }
         }
-        // The confirm button is shown only after a view state has been rendered.
+        // The confirm button is shown only after a view state has been rendered completely,
+        // including its categories.
+        isFormRendered = true
         viewBinding.tripModifiersConfirm.showView()
+    }
+
+    /**
+     * Marks the form as undrawn: the widgets are no longer read, and the next view state is drawn
+     * whatever it contains. The views themselves are left alone.
+     */
+    private fun forgetRenderedForm() {
+        isFormRendered = false
+        renderedViewState = null
+        distancePickerWidget = null
+        durationPickerWidget = null
     }
 
     private fun renderTripDistanceView(authDistance: ModifierViewRepresentation.TripDistance) {
@@ -186,18 +243,16 @@
             TripDurationPickerWidget(viewBinding.tripDurationPicker, viewBinding.tripDurationPickerLabel, authDuration)
     }
 
-    private fun renderCategoryView(authCategoryView: ModifierViewRepresentation.Category) {
+    private suspend fun renderCategoryView(authCategoryView: ModifierViewRepresentation.Category) {
         viewBinding.tripModifiersCategoriesLabel.showView()
-        // The hierarchy is built and rendered in a coroutine of the view lifecycle scope, which is
-        // suspended whenever that lifecycle is below CREATED.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            val categories = CategoryHierarchyViewParent.from(
-                authCategoryView.categoryHierarchy,
-                authCategoryView.selectedCategories
-            )
-
-            viewBinding.tripCategoriesLayout.renderCategories(categories)
-        }
+        // The hierarchy is built and rendered in the collector's coroutine. `renderViewState`
+        // therefore waits for it, and hierarchies of two view states cannot overtake each other.
+        val categories = CategoryHierarchyViewParent.from(
+            authCategoryView.categoryHierarchy,
+            authCategoryView.selectedCategories
+        )
+
+        viewBinding.tripCategoriesLayout.renderCategories(categories)
     }
 
     private fun renderSimpleView(authSimpleView: ModifierViewRepresentation.Simple) {
